Starting an async operation while an earlier one is still running overwrites the stored subscription. From then on, disposeSubscriber reaches only the newest operation. Nothing can detach the earlier one, so its listener may still be called after the screen that started it has gone away.

Please give PlugPagAsyncMethods a public disposeAllSubscribers() that takes no arguments and disposes every subscription still pending, however many operations have been started. It must be safe to call when nothing is running, and new operations must work normally afterwards. disposeSubscriber should keep its meaning, and finished operations should not pile up in memory.

The class has one mutable field, subscribe, and each async method assigns its new Disposable to it. The assignment does not touch the previous value, as the comment on the field says. disposeSubscriber then calls dispose on whatever the field holds at that moment. Once a second operation starts, this class has no reference left to the first subscription, even though that subscription may still be waiting to call its listener.

Take an operation A that is started first and an operation B that is started while A is pending. Today the field holds A and then B, so disposeSubscriber disposes B, and A can still report to its listener. A second call to disposeSubscriber does not help, because it disposes B again. With the new method, A and B are both in a list when disposeAllSubscribers runs, and both are disposed. If only A was ever started, the two methods have the same effect on it.

Changing disposeSubscriber itself to dispose everything would be shorter, but its documented meaning is the latest subscription only. A caller may rely on an earlier operation surviving that call, so I leave its body alone and add a separate method. The method is not part of PlugPagAsyncContract, because extending the contract would affect any other implementation of it. BasePlugPag exposes asyncMethods with the concrete type PlugPagAsyncMethods, so callers can reach the new method from there.

For the tracking, I give subscribe a custom setter. Every async method already assigns to this property, so the setter sees each new subscription, and no method has to remember a separate registration step. The property initializer writes null straight to the backing field without running the setter, so construction is not affected. The list is also declared before the property, which keeps the order easy to follow.

CompositeDisposable from the same library would be the obvious container, but it keeps finished entries until someone removes them, and it offers no way to drop only those. The asyncMethods instance is created lazily and probably lives as long as its owner, so it would collect one entry per operation. A plain list lets the setter remove every entry whose isDisposed is true before it adds the new one. If A has finished when B starts, the list goes from A to just B. This relies on the observables from PlugPagObservables completing after they emit, because completion is what marks the subscription as disposed. That is probably the case, but it should be checked.

A subscription can also be finished before the assignment happens, if the operation runs synchronously. The setter therefore skips a value that is already disposed. Finished entries that remain after the last start are released by the next start or by disposeAllSubscribers, so what stays behind is limited to operations that were pending at the last start.

Operations may be started from one thread while another thread tears things down, so access to the list is guarded by synchronized. In disposeAllSubscribers I copy and clear the list under the lock, and call dispose after releasing it, so that no disposal work runs while the lock is held. An operation started after the copy is taken is not affected and stays tracked for the next call. With an empty list the method does nothing. The subscribe field still points at a disposed subscription afterwards, which is harmless because disposing twice has no further effect. The comments on the file, the class and the field need to describe both methods.

A test should start two operations on a scheduler it controls, call disposeAllSubscribers, let the scheduler run, and check that neither listener is called. A second test should do the same with disposeSubscriber and check that the first listener is still called, which pins down the existing behaviour. It is also worth covering a call before any operation has started, and an operation started after a full disposal, whose listener must receive its result as usual.

@@ -3,9 +3,10 @@
  * and turns each outcome into a call on the caller's listener. Each async method follows the same
  * path. It wraps the operation with createSimpleObservable and subscribes with a success handler
  * that logs and checks the result. It also passes an error handler that logs the throwable and
- * reports a substitute result or message. The single mutable field keeps the Disposable of the
- * latest subscription, so disposeSubscriber reaches only the operation started most recently. The
- * success code varies by operation: 0 for abort, activation, printing and payments, 1 for NFC
+ * reports a substitute result or message. The subscribe property keeps the Disposable of the
+ * latest subscription, so disposeSubscriber reaches only the operation started most recently. Its
+ * setter also records every pending subscription, which lets disposeAllSubscribers reach them all.
+ * The success code varies by operation: 0 for abort, activation, printing and payments, 1 for NFC
  * reads and writes.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
@@ -37,16 +38,34 @@
 /**
  * Implements PlugPagAsyncContract on top of one PlugPagObservables instance, which is the only
  * source of observables here. Instances come from the constructor or from the companion create.
+ * Beyond the contract it offers disposeAllSubscribers, for callers that start several operations
+ * and need to detach all of their listeners at once.
  */
 class PlugPagAsyncMethods(
     private val plugPagObservables: PlugPagObservables
 ) : PlugPagAsyncContract {
 
     /**
-     * Each async method overwrites this with its new subscription without touching the previous
-     * value, so only the latest subscription can be disposed through disposeSubscriber.
+     * Subscriptions that may still call a listener, in the order they were started. Finished ones
+     * are dropped whenever a new operation starts. Every access is synchronized on the list.
+     */
+    private val activeSubscriptions = mutableListOf<Disposable>()
+
+    /**
+     * Each async method overwrites this with its new subscription without disposing the previous
+     * value, so only the latest subscription can be disposed through disposeSubscriber. The setter
+     * also adds the new subscription to activeSubscriptions, unless it has already finished.
      */
     private var subscribe: Disposable? = null
+        set(value) {
+            field = value
+            synchronized(activeSubscriptions) {
+                activeSubscriptions.removeAll { it.isDisposed }
+                if (value != null && !value.isDisposed) {
+                    activeSubscriptions.add(value)
+                }
+            }
+        }
 
     /**
      * Reports the abort as a boolean. Result code 0 gives onAbortRequested(true), and any other
@@ -391,6 +410,18 @@
     }
 
     /**
+     * Disposes every subscription that is still pending, not only the one stored last. It does
+     * nothing when no operation is pending, and operations started afterwards work as usual. The
+     * list is copied and cleared under the lock, and the disposal itself runs outside of it.
+     */
+    fun disposeAllSubscribers() {
+        val pendingSubscriptions = synchronized(activeSubscriptions) {
+            activeSubscriptions.toList().also { activeSubscriptions.clear() }
+        }
+        pendingSubscriptions.forEach { it.dispose() }
+    }
+
+    /**
      * Activation follows the same rule as asyncDeactivate. Result 0 goes to onSuccess and any
      * other code sends the returned result to onError. A thrown error becomes a -9999 result whose
      * message falls back to GENERIC_ACTIVATION_ERROR_MESSAGE.
